Input dialogs cannot tell the user what to type. The alert and OK/Cancel dialogs can show a message, but the input dialogs only show a title, a masked input box and buttons. That is too little for a PIN or password prompt, where the user needs a line like "Enter the parental control PIN". Callers need a way to pass a prompt message that appears above the input box, styled like the message in the other dialogs. Every existing input-dialog call must keep building exactly the same dialog as today.

Today getInputDialog takes a title, an input length, a listener and button codes. It builds the dialog through createDialog and sets the title, falling back to dialog_title_default when the title is null. When inputLen is above zero it appends the EditText from getDefaultmEditText to dialogContext and gives layoutContent the current dialogWidth and dialogHeight. After that it resets the size fields to their defaults. getDefaultInputDialog wraps it with OK and Cancel and then focuses the box through id 50000. Neither method takes a message. The only text the user sees is the title.

getDialog, by contrast, appends a message TextView from getDefaultTextView whenever the message is non-empty. So the factory already has a styled message view. The input path simply never uses it. The only workaround for a caller is to add its own TextView in the listener's onCreate. That duplicates the styling by hand and drifts whenever messageSize changes through setDialogStyle.

I want optional message overloads for both input getters. The message goes into dialogContext before the input box, and it uses getDefaultTextView so it looks the same as in getDialog. The existing signatures stay and delegate to the new ones with a null message. Because null produces no text view, the present calls build exactly what they build now.

Another option is a persistent setter on the factory, in the style of setRootView. I reject it. Whatever is set would leak into every later input dialog, the same trap that forced the width and height to be reset after each build. A message belongs to a single dialog, so a parameter is the right place for it.

Overload resolution needs a careful check because of the varargs. The new getInputDialog has the shape (String, String, int, DialogListener, String...), next to the existing (String, int, DialogListener, String...). A call like getInputDialog("PIN", 4, listener, BUTTON_CODE_OK) has an int in the second position, so it can only match the old one. The delegating call getInputDialog(title, null, inputLen, dialogListener, buttonCodes) has an int in the third position, so it can only match the new one. The two getDefaultInputDialog overloads differ in arity, so there is no ambiguity there either.

For the emptiness test I use the same rule as getDialog: null or "" means no message. An empty prompt then adds nothing, just as an empty message does in the other dialogs.

The sizing rule needs some thought. Today layoutContent is resized only when the input box is added. An inputLen of 0 or less gives a buttons-only dialog at its layout size. With a message present, the content is no longer empty, so I resize whenever either a message or an input box is added. This keeps the current behaviour for every existing call, since the message is null there and the condition falls back to inputLen above zero. It also matches getDialog, where a message-only dialog gets the chosen size.

The size fields are still reset to dialogWidthDefault and dialogHeightDefault afterwards, whatever was added. setSizeType or setDialogStyle therefore still applies to the next dialog only. The comment that says an inputLen of 0 or less leaves the size unchanged becomes false, so I replace it. The new comment says that only a dialog with neither a message nor an input box keeps its layout size.

The order of children in dialogContext matters. createDialog runs the listener's onCreate first, so any views the listener adds come first. Next comes the message, then the input box. I look up dialogContext once, outside both conditions, and add the two views in that order. This puts the prompt above the box, the natural reading order. The lookup works before the dialog is shown because createDialog has already called setContentView.

Focus stays as it is. getDefaultInputDialog still looks up 50000 and requests focus on the EditText after building. The message view from getDefaultTextView is not focusable, so it cannot take focus from the box or from the buttons. The soft-input mode and the title handling carry over unchanged into the new body.

Two examples. getDefaultInputDialog("PIN", 4, listener) gives the same dialog today and afterwards: title "PIN", a masked box limited to 4 characters, OK and Cancel, layoutContent at the current size, and focus on the box. The new getDefaultInputDialog("PIN", "Enter the parental control PIN", 4, listener) adds a centred line with that text in colour 0xff515151 at messageSize, directly above the same box. getInputDialog("Notice", "Insert card", 0, listener, BUTTON_CODE_OK) previously had no way to exist. Now it shows the message and an OK button, and layoutContent is sized because a message is present.

A test should pin down a few things. With a null or empty message, dialogContext holds only what onCreate added plus the EditText, exactly as before. With a message, the child just before the EditText is a TextView carrying that text. Id 50000 still gets focus from getDefaultInputDialog. A zero input length with a message still sizes layoutContent and contains no EditText. After any build, dialogWidth and dialogHeight are back at their defaults.

@@ -454,7 +454,19 @@
      * @return
      */
     public Dialog getDefaultInputDialog(String title,int len, DialogListener dialogListener){
-        Dialog dialog = getInputDialog(title,len, dialogListener,BUTTON_CODE_OK,BUTTON_CODE_CANCEL);
+        return getDefaultInputDialog(title, null, len, dialogListener);
+    }
+
+    /**
+     * 带提示信息及确定、取消按钮的输入对话框
+     * @param title 标题
+     * @param message 显示在输入框上方的提示信息,为空时不显示
+     * @param len 输入长度上限
+     * @param dialogListener 按钮点击
+     * @return
+     */
+    public Dialog getDefaultInputDialog(String title,String message,int len, DialogListener dialogListener){
+        Dialog dialog = getInputDialog(title,message,len, dialogListener,BUTTON_CODE_OK,BUTTON_CODE_CANCEL);
         // 50000 is the id that getDefaultmEditText gives the input box.
         View view = dialog.findViewById(50000);
         if (view!=null) {
@@ -471,6 +483,18 @@
      * @return
      */
     public Dialog getInputDialog(String title, int inputLen, DialogListener dialogListener, String... buttonCodes){
+        return getInputDialog(title, null, inputLen, dialogListener, buttonCodes);
+    }
+
+    /**
+     * 带提示信息的输入对话框
+     * @param title 标题
+     * @param message 显示在输入框上方的提示信息,为空时不显示
+     * @param inputLen 输入长度上限
+     * @param dialogListener 按钮点击
+     * @return
+     */
+    public Dialog getInputDialog(String title, String message, int inputLen, DialogListener dialogListener, String... buttonCodes){
         //创建对话框
         Dialog mDialog=createDialog(dialogListener,buttonCodes);
         // Keeps the soft keyboard hidden when the dialog window opens.
@@ -478,13 +502,20 @@
         //标题
         TextView tv = (TextView)mDialog.findViewById(R.id.title);
         tv.setText(title==null?mContext.getString(R.string.dialog_title_default):title);
+        ViewGroup vg=(ViewGroup)mDialog.findViewById(R.id.dialogContext);
+        boolean hasMessage=!(message==null||"".equals(message));
+        //提示信息显示在输入框上方,与getDialog一样为空时不添加
+        if(hasMessage){
+            vg.addView(getDefaultTextView(message));
+        }
         //如果输入长度不大于0,就不添加输入框
         if(inputLen>0){
-            // An inputLen of 0 or less builds a dialog with buttons only and leaves its size
-            // unchanged, though the size fields are still reset below.
-            ViewGroup vg=(ViewGroup)mDialog.findViewById(R.id.dialogContext);
             TextView msgView=getDefaultmEditText(inputLen);
             vg.addView(msgView);
+        }
+        // With neither a message nor an input box the dialog has buttons only and keeps its
+        // layout-defined size, though the size fields are still reset below.
+        if(hasMessage||inputLen>0){
             //设置消息框窗体大小
             View v = mDialog.findViewById(R.id.layoutContent);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
